CXButton has no way to show that the action behind a tap is still running. Every tap on the label or the more-info area goes straight to the listener, so a second tap during a slow request can start the action again. CTA_DISABLE blocks the label, but it also changes the look, and the caller must restore the old state itself. We want an isLoading property that shows a spinner in place of the label and ignores taps on both parts. State, color and text changes made meanwhile should appear once loading ends.

Both click listeners in initUI forward unconditionally. A tap on primaryCtaButtonText calls onClick on whatever listener is set, and a tap on rlCtaMore calls onClickMoreInfoBtn. The button has no notion of work in progress, so two quick taps on the label produce two onClick calls. If the listener submits something, guarding against the second call is left entirely to the screen that uses the button.

The nearest tool today is setState(CTA_DISABLE), and it fits badly. The comment on setState says that CTA_MORE_INFO only shows the extra area and keeps the previous background and text color. A button that goes from CTA_MORE_INFO to CTA_DISABLE and back to CTA_MORE_INFO therefore accepts taps again, but still wears the disabled look. The caller would have to know which look came before and set that state first. Passing null does not help either, because it only re-enables the text.

That is why I do not want loading to be another State value. A state describes how the button looks and whether it is available, while loading is a temporary condition on top of any of those states. As a State value, it would overwrite the one thing that has to come back afterwards. A separate Boolean property, isLoading, leaves the state alone and gives the caller a simple pair of assignments around the request.

For blocking taps I check isLoading inside the two listeners and do not touch isEnabled. setState re-enables the primary text every time it runs, so a loading flag built on isEnabled would be undone by any state change that arrives during the request. It would also need its own record of whether the text should be enabled afterwards. With the check in the listeners, isEnabled keeps belonging to setState, and a state change during loading cannot let a tap through.

I block the more-info area as well as the label. One could argue that reading details during a request is harmless, but both parts report to the same listener, and opening something else in the middle of an action is rarely intended. The area stays as visible as the state makes it, and only its taps are ignored.

The label has to disappear without the button changing size. Clearing the text could shrink a button that wraps its content, and it would also lose the string. Making the text color transparent keeps the measured width and leaves the text in place. It also means that setText needs no change: a new label assigned during loading is stored in the TextView as usual and becomes visible when the color returns.

The color then needs a place to wait. When loading starts, I keep the current textColors in labelColors, which preserves a full ColorStateList and not just one value. When loading ends, that list goes back to the TextView. setPrimaryCtaTextColor is the path that setState uses for colors, so during loading it must store the color and leave the transparent label alone. Otherwise the first state change would draw the label underneath the spinner.

The same color also tints the spinner. The label color is presumably chosen to contrast with the background of its state, so the spinner gets that contrast without a new color resource. Take a label with color 0xFFFFFFFF and a call to setPrimaryCtaTextColor(0xFF0000FF.toInt()) during a request. Under the present lines the label turns blue immediately. With isLoading true, the label stays transparent, the spinner turns blue, and the label becomes blue when isLoading is set back to false. Outside loading, the function still passes the value straight to setTextColor.

The spinner is created in code and added to the button itself, so the layout resource stays as it is. Centering it in the whole RelativeLayout would be wrong whenever the more-info area takes up space beside or below the label. I therefore position it in onLayout, after the superclass has placed everything, using the bounds of primaryCtaButtonText converted with offsetDescendantRectToMyCoords. That conversion works whether the label is a direct child or sits deeper in the inflated layout.

As an example, suppose the CXButton is 720 pixels wide, the label occupies 0 to 600 horizontally and 0 to 144 vertically, and the spinner measures 48 by 48. The center of the label is at 300, 72, so the spinner is laid out from 276, 48 to 324, 96. Plain centering in the parent would put its horizontal center at 360. Outside loading, onLayout returns right after the superclass call, and a GONE spinner takes no space.

Two details are easy to miss. The label is typed as a TextView but may really be a Button, and a Button usually has elevation, which would draw it above a later sibling. I give the spinner an elevation of 8dp so that it stays on top. Both elevation and indeterminateTintList need API 21, so the minimum SDK of the module still has to be checked. The isLoading property must also be false while the init block runs, because init calls setState, which reaches setPrimaryCtaTextColor and reads the flag.

Setting isLoading to the value it already has must do nothing. Without that guard, a second true would save the transparent color as the label color, and the label would stay invisible after loading. Code that sets a text color directly on the public primaryCtaButtonText during loading bypasses the stored color, and I accept that limit. I also do not save isLoading across recreation of the view, because the button cannot know whether the request is still running.

Tests should pin down that performClick on either part calls the listener once before loading, not at all during loading, and again afterwards. They should set isLoading to true twice and then to false, and expect the original text colors. A further test should move the button to CTA_DISABLE during loading and expect the label to be disabled and to carry the color of that state once loading ends. A layout test with the more-info area visible should compare the center of the spinner with the center of the label.

@@ -2,13 +2,18 @@
  * A RelativeLayout that inflates a primary text button and a "more info" area, and sends taps on
  * either part to one listener. Its initial look and label come from XML attributes. Later changes
  * go through setState, and setType simply forwards to it. The listener can be set at any time,
- * because each click reads it when the tap happens.
+ * because each click reads it when the tap happens. Independently of the state, isLoading puts a
+ * spinner in place of the label and ignores taps on both parts until it is switched off.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -19,6 +24,33 @@
     lateinit var primaryCtaButtonText: TextView
     lateinit var rlCtaMore: RelativeLayout
     var buttonOnClickListener: ButtonOnClickInterface? = null
+
+    private lateinit var loadingSpinner: ProgressBar
+
+    /**
+     * The colors the label gets back when loading ends. Only set while isLoading is true.
+     */
+    private lateinit var labelColors: ColorStateList
+
+    /**
+     * While true, a spinner replaces the label and taps on both parts are ignored. The label is only
+     * made transparent, so the button keeps its size. State, color and text can still be changed and
+     * show up on the label when loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true would store the transparent color as the label color.
+            if (field == value) return
+            field = value
+            if (value) {
+                holdLabelColors(primaryCtaButtonText.textColors)
+                primaryCtaButtonText.setTextColor(Color.TRANSPARENT)
+                loadingSpinner.visibility = VISIBLE
+            } else {
+                primaryCtaButtonText.setTextColor(labelColors)
+                loadingSpinner.visibility = GONE
+            }
+        }
 
     /**
      * initUI must run before the attribute reads, because setState and setText use the lateinit
@@ -52,12 +84,22 @@
         primaryCtaButtonText = findViewById<TextView>(R.id.primaryCtaButtonText)!!
         rlCtaMore = findViewById<RelativeLayout>(R.id.rlCtaMore)!!
 
+        loadingSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // The label may be a Button with its own elevation, which would be drawn over the spinner.
+        loadingSpinner.elevation = 8 * resources.displayMetrics.density
+        loadingSpinner.visibility = GONE
+        addView(loadingSpinner)
+
         primaryCtaButtonText.setOnClickListener {
-            buttonOnClickListener?.onClick(it)
+            if (!isLoading) {
+                buttonOnClickListener?.onClick(it)
+            }
         }
 
         rlCtaMore.setOnClickListener {
-            buttonOnClickListener?.onClickMoreInfoBtn(it)
+            if (!isLoading) {
+                buttonOnClickListener?.onClickMoreInfoBtn(it)
+            }
         }
     }
 
@@ -67,13 +109,24 @@
 
     /**
      * res is a resolved color value, not a resource id, as the callers in setState show.
+     * During loading it colors the spinner at once and the label when loading ends.
      */
     fun setPrimaryCtaTextColor(res: Int) {
-        primaryCtaButtonText.setTextColor(res)
+        if (isLoading) {
+            holdLabelColors(ColorStateList.valueOf(res))
+        } else {
+            primaryCtaButtonText.setTextColor(res)
+        }
+    }
+
+    private fun holdLabelColors(colors: ColorStateList) {
+        labelColors = colors
+        loadingSpinner.indeterminateTintList = colors
     }
 
     /**
-     * The primary text is re-enabled first so that leaving CTA_DISABLE restores taps.
+     * The primary text is re-enabled first so that leaving CTA_DISABLE restores taps. This does not
+     * end loading: while isLoading is true, taps stay ignored in every state.
      * CTA_MORE_INFO only shows the extra area and keeps the previous background and text color.
      * null changes nothing beyond re-enabling the text.
      */
@@ -111,6 +164,28 @@
         }
     }
 
+    /**
+     * Centers the spinner on the label rather than on the whole view, because the "more info" area
+     * may take up part of the view.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isLoading) return
+
+        val labelBounds = Rect(0, 0, primaryCtaButtonText.width, primaryCtaButtonText.height)
+        offsetDescendantRectToMyCoords(primaryCtaButtonText, labelBounds)
+        val spinnerWidth = loadingSpinner.measuredWidth
+        val spinnerHeight = loadingSpinner.measuredHeight
+        val spinnerLeft = labelBounds.centerX() - spinnerWidth / 2
+        val spinnerTop = labelBounds.centerY() - spinnerHeight / 2
+        loadingSpinner.layout(
+            spinnerLeft,
+            spinnerTop,
+            spinnerLeft + spinnerWidth,
+            spinnerTop + spinnerHeight
+        )
+    }
+
     fun setText(text: String?) {
         primaryCtaButtonText.text = text
     }
